When the altitude really moves to a different level, the optimizer reports the new height once and then falls back to the old mean, because everything it remembers still describes the old level. A new level that has been steady for the configured number of consecutive stable signals should be kept, and should become the valid history that is handed out for storage.

Single readings should also stop flipping the state. One stray value must not end the stable phase, and one lucky match must not restore it. Until several consecutive readings agree, keep reporting the valid mean.

The trouble starts in changeToStableState. It switches to StableState, clears the counter and copies lastValidHeightValues over lastHeightValues. At the end of InitialState that is right, because the valid history has just been fed with the collected values. UnstableState calls the same method once enough stable but implausible values have arrived, and there it does the opposite of what the comment promises. The values of the new level sit only in the recent window, and the copy overwrites them with the old history.

Take a history around 400, the default of 10 signals, and readings that settle at 650, assuming the inspector finds 650 implausible against 400. Today the implausible values fill the recent window, the tenth stable signal returns 650, and the window is then reset to values around 400. The next 650 is judged against those, fails, and StableState answers with 400 and goes back to UnstableState. The new level shows up for one reading, and the count starts over.

The second weakness is the one the TODO in UnstableState worries about: a value that is plausible only by chance. One such value is added to the valid history, returned unchanged and enough to enter StableState. That path also skips changeToStableState, so the recent window keeps the outliers collected during the unstable phase. StableState judges plausibility on exactly that window and returns its mean, so a few 650s left in it distort both the check and the result.

The same path leaves stableCounter alone. If nine stable signals have been counted when a plausible value ends the phase, the nine survive into the next unstable phase, where one stable signal reaches ten. UnstableState also never lowers the count when a signal is not stable, so the ten need not be consecutive.

Clearing the shared counter in more places would work, but every new transition would have to remember it. The states are created anew on each transition, so a counter held by the state object starts at zero by construction. I therefore move stableCounter into InitialState and UnstableState and drop the resets in handleIgnitionOn and changeToStableState. InitialState still counts the same signals with the same equality check; only its comment about resetting has to change.

For the new level, the recent window is the best description available, since its own stable verdict is what triggers acceptance. Copying it into lastValidHeightValues before the usual switch to StableState leaves both windows on the new level. I prefer copyValues to a fresh inspector because the valid history stays the same object, so anyone already holding it sees the update. I know that GPSService passes getLastValidHeights to the storage, so the saved history then describes the new level too; its format does not change.

This relies on copyValues working in both directions between two inspectors. The present code only copies from valid to recent, but both are GpsInspector objects, so the reverse is probably fine. It is still worth checking that the method copies the values rather than sharing an internal array. Sharing would already hurt today, because StableState adds each plausible value to both windows.

For the way back to the known level I want several plausible values in a row, and three seems a modest number. They must not enter the valid history before the run is complete, otherwise a lucky hit still pollutes it. So they wait in a small buffer that an implausible value empties, and on completion they are added oldest first. The recent window is then seeded from the valid history, which removes any outliers left in it.

The configured signal count can be smaller than three. Then a new level could be accepted before the known one has had a chance to be confirmed. I cap the confirmations at signalsNeeded, with a floor of one, and check the confirmed run before the stable count. With the default of 10 this gives three confirmations; with a setting of 2 it gives two.

A separate state for confirming was tempting, but a level near the edge of plausibility would bounce between two states and restart the stable count each time. It might never settle. Keeping both runs in UnstableState avoids that: every value goes into the recent window, and the stable count advances on any stable signal, plausible or not. If readings alternate around the edge but the window stays stable, the new level is still accepted after the configured count.

Requiring three confirmations would make one spike more expensive than it is today, so StableState has to tolerate a lone outlier. It drops the first implausible value, returns the valid mean as it does now, and stays where it is; a plausible value clears the count. The second outlier in a row switches to UnstableState and is processed there straight away. Today the first outlier is dropped and the second is the first one UnstableState sees, so feeding it there keeps the acceptance of a new level from coming later than before.

With 650 followed by 401 on a history around 400, the present code returns 400, moves to UnstableState, then returns 401 and goes back. With the new behaviour 650 still gives 400 but the state holds, and 401 is averaged into the recent window like any other good value. With 650, 650, 401, 402, 401, the third, fourth and fifth readings are the confirming run: the valid mean is returned for the first two of them, and the last 401 is returned unchanged as the state becomes stable again.

Callers of checkHeight will therefore see the valid mean for up to two more readings after an unstable phase, where they used to get the raw value at once. That probably also applies after an ignition with a stored history, if waiting leads into UnstableState. getCurrentState will keep answering StableState after a lone outlier. One corner differs as well: with a configured count of zero, the present equality check accepts an implausible value only as long as no stable signal has been counted, whereas now at least one stable signal is needed before the history is replaced.

Tests should pin the level change first: after ten consecutive stable signals at a new height, the next reading at that height stays in StableState and the valid mean reflects the new level. Others should cover a lone outlier, two outliers followed by three plausible values, an interrupted run whose buffered values never reach the history, and an unstable signal restarting the stable count. A case with a signal count of 2 should fix the cap on confirmations. The initial phase deserves one as well, to show that it still finishes on the configured number of stable signals.

@@ -8,6 +8,14 @@
 /**
  * State machine that smooths GPS altitude: it waits for signals, collects stable values, then
  * checks each new value for plausibility.
+ * <p>
+ * Changes of the altitude level are decided on runs of values:
+ * <ul>
+ * <li>a lone implausible value is dropped without leaving the stable state,</li>
+ * <li>the level of the valid history is trusted again after several plausible values in a row,</li>
+ * <li>a different level is accepted after enough stable signals in a row, and then replaces the
+ * valid history.</li>
+ * </ul>
  */
 public class GPSOptimizer {
 
@@ -18,7 +26,12 @@
 	private GPSConfiguration newConfig;
 	private GPSStorage storage;
 	protected GPSOptimizerState currentState;
-	private int stableCounter = 0;
+	/** Implausible values in a row that the stable state drops before it is left */
+	private static final int TOLERATED_OUTLIERS = 1;
+	/** Upper limit for confirmationsNeeded */
+	private static final int MAX_CONFIRMATIONS = 3;
+	/** Plausible values in a row that lead from the unstable back to the stable state */
+	private final int confirmationsNeeded;
 	private final int signalsNeeded;
 
 	public GPSOptimizer(GPSStorage storage) {
@@ -29,6 +42,9 @@
 		lastValidHeightValues = storage.getLastValidHeights();
 		// Defaults to 10 stable signals when the configuration has no value.
 		signalsNeeded = config.getGpsOptimizerSignalsNeeded(10);
+		// Confirming the known level must not need more values than accepting a new one, but always
+		// needs at least one.
+		confirmationsNeeded = Math.max(1, Math.min(MAX_CONFIRMATIONS, signalsNeeded));
 
 		if (lastValidHeightValues == null) {
 			lastValidHeightValues = new GpsInspector(config);
@@ -80,19 +96,36 @@
 		} else {
 			lastHeightValues.reset();
 		}
-		// Every ignition restarts the stable count and the waiting phase.
-		stableCounter = 0;
+		// Every ignition restarts the waiting phase. The counters belong to the state objects, so
+		// they start again at zero with each new state.
 		changeState(new WaitingForSignalsState());
 	}
 
 	/**
-	 * The counter is cleared and the recent window is seeded with the valid values, so the
-	 * plausibility check in StableState compares against them.
+	 * The recent window is seeded with the valid values, so the plausibility check in StableState
+	 * compares against them.
 	 */
 	private void changeToStableState() {
 		this.changeState(new StableState());
-		this.stableCounter = 0;
 		this.lastHeightValues.copyValues(lastValidHeightValues);
+	}
+
+	/**
+	 * The known level is confirmed: the confirming values become part of the valid history, and
+	 * outliers left in the recent window are overwritten.
+	 */
+	private void returnToKnownLevel(PendingValues confirmed) {
+		confirmed.addTo(lastValidHeightValues);
+		changeToStableState();
+	}
+
+	/**
+	 * The altitude has settled on another level: the recent window replaces the valid history, so
+	 * the following values are compared with the new level.
+	 */
+	private void acceptNewLevel() {
+		lastValidHeightValues.copyValues(lastHeightValues);
+		changeToStableState();
 	}
 
 	private void changeState(GPSOptimizerState newState) {
@@ -112,6 +145,41 @@
 		 * Actually calculates the height with the specific method.
 		 */
 		float processAltitude(float altitude);
+	}
+
+	/**
+	 * Values in a row that fit the valid history, but are not part of it yet.
+	 */
+	private static class PendingValues {
+
+		private final float[] values;
+		private int count = 0;
+
+		PendingValues(int needed) {
+			values = new float[needed];
+		}
+
+		void add(float value) {
+			values[count] = value;
+			count++;
+		}
+
+		void clear() {
+			count = 0;
+		}
+
+		boolean isComplete() {
+			return count == values.length;
+		}
+
+		/**
+		 * Adds the collected values to the given history, oldest first.
+		 */
+		void addTo(GpsInspector history) {
+			for (int i = 0; i < count; i++) {
+				history.addValue(values[i]);
+			}
+		}
 	}
 	
 	/**
@@ -152,6 +220,9 @@
 	 */
 	public class InitialState implements GPSOptimizerState {
 
+		/** Stable signals since the start of this state */
+		private int stableCounter = 0;
+
 		public float processAltitude(float altitude) {
 
 			lastHeightValues.addValue(altitude);
@@ -162,8 +233,7 @@
 				stableCounter++;
 			}
 
-			// Uses equality, so the counter must be reset to zero before each new collection
-			// phase.
+			// Uses equality; each collection phase has its own state object and starts at zero.
 			if (stableCounter == signalsNeeded) {
 				changeToStableState();
 				return lastHeightValues.getArithmeticMean();
@@ -182,14 +252,19 @@
 
 	/**
 	 * In this state, the altitude/height values are ok. The plausibility check
-	 * will compare every received value with the stored values.
+	 * will compare every received value with the stored values. A lone outlier
+	 * is dropped, a second one in a row ends this state.
 	 */
 	public class StableState implements GPSOptimizerState {
 
+		/** Implausible values in a row */
+		private int outliers = 0;
+
 		public float processAltitude(float altitude) {
-			// Plausibility here is judged on the recent window; a value that fails it is dropped
-			// and the valid mean is returned.
+			// Plausibility here is judged on the recent window; a tolerated outlier is dropped and
+			// the valid mean is returned.
 			if (lastHeightValues.isPlausibleHeight(altitude)) {
+				outliers = 0;
 				lastValidHeightValues.addValue(altitude);
 				lastHeightValues.addValue(altitude);
 
@@ -197,7 +272,13 @@
 
 			} else {
 
-				changeState(new UnstableState());
+				outliers++;
+				if (outliers > TOLERATED_OUTLIERS) {
+					// This value already counts in the unstable state, so tolerating an outlier
+					// does not delay the acceptance of a new level.
+					changeState(new UnstableState());
+					return currentState.processAltitude(altitude);
+				}
 				return lastValidHeightValues.getArithmeticMean();
 			}
 		}
@@ -210,38 +291,48 @@
 
 	/**
 	 * In this state, the altitude/height values are not totally trustable.
-	 * Plausibility of every value is checked.
+	 * Plausibility of every value is checked. The valid history stays untouched
+	 * until either the known level is confirmed or a new level is accepted.
 	 */
 	public class UnstableState implements GPSOptimizerState {
+
+		/** Plausible values in a row */
+		private final PendingValues pendingValues = new PendingValues(confirmationsNeeded);
+		/** Stable signals in a row, whether plausible or not */
+		private int stableCounter = 0;
+
 		public float processAltitude(float altitude) {
-			
-			// One plausible value is enough to return to StableState, and it is returned unchanged
-			// rather than averaged.
+
+			// A value may fit the known level by chance, so it only waits for confirmation here.
 			if (lastValidHeightValues.isPlausibleHeight(altitude)) {
-				lastHeightValues.addValue(altitude);
-				
-				// TODO was, wenn der Wert zufällig ist? Dann wird es auch instabil und wir drehen uns im Kreis..
-				lastValidHeightValues.addValue(altitude);
-				changeState(new StableState());
+				pendingValues.add(altitude);
+			} else {
+				pendingValues.clear();
+			}
+
+			// Every value fills the recent window. Plausible values count as stable signals too,
+			// otherwise a level at the edge of plausibility would never be accepted.
+			lastHeightValues.addValue(altitude);
+
+			if (lastHeightValues.isStableSignal()) {
+				stableCounter++;
+			} else {
+				stableCounter = 0;
+			}
+
+			// The known level takes precedence. The deciding value is returned unchanged rather
+			// than averaged.
+			if (pendingValues.isComplete()) {
+				returnToKnownLevel(pendingValues);
 				return altitude;
-				
-			} else {
-
-				// Implausible values still fill the recent window; enough stable ones accept a new
-				// altitude level.
-				lastHeightValues.addValue(altitude);
-
-				if (lastHeightValues.isStableSignal()) {
-					stableCounter++;
-				}
-
-				if (stableCounter == signalsNeeded) {
-					changeToStableState();
-					return altitude;
-				}
-
-				return lastValidHeightValues.getArithmeticMean();
-			}
+			}
+
+			if (stableCounter > 0 && stableCounter >= signalsNeeded) {
+				acceptNewLevel();
+				return altitude;
+			}
+
+			return lastValidHeightValues.getArithmeticMean();
 		}
 		
 		@Override
